The read-aloud button on the paragraph screen always shows " Speaking Paragraph", even when nothing can be spoken. A tap before the speech engine finishes starting, on a device where the engine failed to start, or where no English voice is installed, gives that toast and then silence. Once speech starts, the button still gives no sign that it is speaking and offers no way to stop it; another tap only restarts the paragraph. The button should tell the truth about what it can do, say why when it cannot speak, and let the reader stop a reading that is under way.

Today setupViews creates a TextToSpeech engine with an OnInitListener. On any status other than ERROR, the listener sets the language to English and the rate to 0.8. The result of setLanguage is thrown away. Nothing records whether init has finished, whether it failed, or whether English was accepted. speakParagraph calls tts.speak with QUEUE_FLUSH and then shows the " Speaking Paragraph" toast without ever looking at what speak returned.

That causes three false claims. First, engine creation is asynchronous. A quick tap after the view appears calls speak on an engine that is not bound yet. That call probably returns ERROR, but the user still sees the toast. Second, if init reports ERROR, every later tap does the same. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code ignores both, so the paragraph is spoken in some other voice or not at all, again under a " Speaking Paragraph" toast. Beyond these, the button stays the same while speech runs. QUEUE_FLUSH means a second tap restarts from the top, so the only way to silence a long paragraph is to leave the screen, which works only because onPause calls tts.stop.

To fix this the fragment needs state it does not track now. I add ttsInitDone, set as soon as onInit runs. I add ttsReady, set only when the status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I add ttsProblem, a message explaining why the engine cannot speak. setupViews resets all three, because each new view gets a fresh engine and the flags must describe that engine, not the one shut down in onDestroyView. onDestroyView also clears ttsReady and the speaking flag after shutdown, so nothing treats a dead engine as usable.

speakParagraph then has three outcomes. If init has not finished, it shows " Speech engine is still starting" and returns. If init finished without success, it shows ttsProblem and returns. If the engine is ready, it speaks. I also check the return of speak, because even a ready engine can refuse a request. On ERROR the user sees " Could not speak the paragraph" instead of the old claim. The " Speaking Paragraph" toast now appears only when speak was accepted. The new messages start with a space, matching the existing toast text.

For the button, I want it to show "Stop" while speech runs and to stop speech when tapped in that state. The engine only reports progress for utterances that carry an utterance ID. So speak now gets a params map with KEY_PARAM_UTTERANCE_ID. I use the HashMap form of speak rather than the Bundle form, because the file already uses that three-argument call, so nothing about the supported platform range changes. An UtteranceProgressListener is attached in onInit once the engine is ready. Its onStart, onDone and onError move the button between the two states.

Those callbacks arrive on a thread other than the UI thread, so they cannot touch the button directly. postSpeaking hands the change to getActivity().runOnUiThread and does nothing if the fragment has no activity, which can happen when a callback lands after the fragment is detached. setSpeaking does the actual work on the UI thread: it sets the speaking flag and sets the button text to "Stop" or back to buttonLabel. buttonLabel is read from the button in setupViews, so the text the layout defines comes back without this class knowing what it is. The "Stop" literal is hard-coded, like the toast texts already in the file.

I considered relying only on the listener's onStart to enter the speaking state. But a second tap arriving before onStart would then start the paragraph again instead of stopping it. So speakParagraph sets the speaking state itself as soon as speak is accepted, and onStart only confirms it. For stopping, I call setSpeaking(false) directly after tts.stop(), and do the same in onPause. An utterance cut short by stop does not reliably produce onDone; newer engines report it through a separate stop callback. Without the direct reset, the button could stay on "Stop" with nothing playing.

Because a tap during speech now stops it, the comment explaining that QUEUE_FLUSH makes a second tap restart the paragraph is no longer true. I rewrite it: QUEUE_FLUSH still drops anything left over, but a tap while speaking now stops instead. The comment above setOnClickListener said the button speaks and never picks another paragraph. It now says the button speaks or stops the current paragraph, and still never changes which paragraph is shown. The header comment's remark that speech stops on pause stays true. The choice of paragraph, the trailing period added before speaking, the 0.8 rate and the shutdown in onDestroyView all stay as they are.

Two examples. Suppose a tap arrives a moment after the screen opens, before onInit. Today speak is called, probably returns ERROR, and " Speaking Paragraph" appears over silence. With the change, ttsInitDone is still false, so the toast reads " Speech engine is still starting" and speak is not called. Now suppose a device whose engine starts but reports LANG_MISSING_DATA for English. Today the rate is set anyway and every tap claims to speak. With the change, onInit records " English voice is not installed", returns before setting the rate or the listener, and each tap shows that message.

On a healthy device the first tap speaks the paragraph with its trailing period, shows the usual toast, and turns the label to "Stop". When the engine calls onDone, the label returns to the layout's text. A tap while the label reads "Stop" calls tts.stop(), restores the label, shows no toast, and leaves the same paragraph on screen for the next tap. Pausing mid-sentence stops speech and restores the label, so returning to the fragment shows a button that speaks again.

Tests should cover these cases. A tap before init should give the still-starting message and no speak call. An init that reports ERROR should give the unavailable message. A setLanguage result of LANG_NOT_SUPPORTED should give the missing-voice message. A successful speak should set the label to "Stop" and restore it when onDone fires. A tap while speaking should call stop and not speak. onPause should restore the label. A callback that arrives after the activity is gone should not crash. Since the only caller simply creates the fragment and shows it, no caller code changes.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.weldevio.englishlearner.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,20 +42,90 @@
 
     TextToSpeech tts;
 
+    // Becomes true only when onInit reports success and English is accepted.
+    boolean ttsReady;
+
+    // True once onInit has run for the current engine, whether or not it succeeded.
+    boolean ttsInitDone;
+
+    // Why the current engine cannot speak; null while nothing is known to be wrong.
+    String ttsProblem;
+
+    // True from the moment speech is requested until it finishes, fails or is stopped.
+    boolean speaking;
+
+    // The label the layout gives the button, put back whenever speech ends.
+    CharSequence buttonLabel;
+
+    static final String UTTERANCE_ID = "paragraph";
+
+    // The engine reports progress on its own thread, so the button is updated on the UI thread.
+    final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            postSpeaking(true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postSpeaking(false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postSpeaking(false);
+        }
+    };
+
+    void postSpeaking(final boolean active) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(active);
+            }
+        });
+    }
+
+    void setSpeaking(boolean active) {
+        speaking = active;
+        if (nextButton != null) {
+            nextButton.setText(active ? "Stop" : buttonLabel);
+        }
+    }
+
 
     public void setupViews(View rootView) {
 
         this.paragraphView = rootView.findViewById(R.id.paragraph_view);
         this.nextButton = rootView.findViewById(R.id.next_paragraph_button);
-        // Creation is asynchronous; English and the speech rate are applied only when init does
-        // not report ERROR.
+        // Each view gets a fresh engine, so its state starts over.
+        ttsReady = false;
+        ttsInitDone = false;
+        ttsProblem = null;
+        speaking = false;
+        buttonLabel = nextButton.getText();
+        // Creation is asynchronous; the engine counts as ready only when init does not report
+        // ERROR and English is accepted. Otherwise the reason is kept for the button to show.
         tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitDone = true;
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.ENGLISH);
+                    int result = tts.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsProblem = " English voice is not installed";
+                        return;
+                    }
                     // A rate of 0.8 is slower than the engine's normal rate of 1.0.
                     tts.setSpeechRate(0.8f);
+                    tts.setOnUtteranceProgressListener(progressListener);
+                    ttsReady = true;
+                } else {
+                    ttsProblem = " Speech is not available on this device";
                 }
             }
         });
@@ -70,7 +142,8 @@
 
         paragraphView.setText(paragraph);
 
-        // The button speaks the current paragraph; it does not pick another one.
+        // The button speaks the current paragraph, or stops it while it is being spoken; it does
+        // not pick another one.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +167,7 @@
         if (tts != null) {
             tts.stop();
         }
+        setSpeaking(false);
         super.onPause();
 
     }
@@ -103,18 +177,42 @@
         // The engine made with this view goes with it.
         if (tts != null) {
             tts.shutdown();
+            ttsReady = false;
+            speaking = false;
         }
         super.onDestroyView();
     }
 
     public void speakParagraph() {
+
+        // A tap while speaking stops the paragraph and puts the button back.
+        if (speaking) {
+            tts.stop();
+            setSpeaking(false);
+            return;
+        }
+
+        if (!ttsReady) {
+            String message = ttsInitDone ? ttsProblem : " Speech engine is still starting";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Appends a trailing period to the paragraph before speaking.
         String text = paragraph + ".";
 
-        // QUEUE_FLUSH makes a second tap restart the paragraph from the beginning instead of
-        // queuing it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The utterance id makes the engine report start and end to progressListener.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+
+        // QUEUE_FLUSH drops anything left over from earlier; a tap during speech stops it above
+        // instead of restarting it.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            Toast.makeText(getActivity(), " Could not speak the paragraph", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setSpeaking(true);
 
         Toast.makeText(getActivity(), " Speaking Paragraph", Toast.LENGTH_LONG).show();
 
